When a relevance or viewing write starts while the device is online but the connection drops before the request finishes, the failure is swallowed and the event is lost for good. Events that arrive while offline are already kept and replayed later, but events caught mid-request are not. These writes should also be kept for replay when the failure comes from losing the connection. A failure while the device is still online, such as a rejected request, should still be dropped, so that the same write is not queued again on every reconnect.

Each of the three subscribers starts with the same gate. If `connectivity.isOnline()` is false, the event goes to `offlineEventRepository.record(...)` and the handler returns. Otherwise it builds a request and subscribes to it. The pipelines in `postEntryRelevance` and `captureViewedCards` are the same: `subscribeOn(Schedulers.io())`, then `onErrorResumeNext(Observable.empty())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(..., handlerFactory)`. So any error from the repository call is turned into an empty completion before anything downstream sees it.

That leaves a gap. Connectivity is checked only once, on the posting thread, before the request exists. Take an example: `isOnline()` returns true, a `StreamEntryOpenedEvent` is handled, and the HTTP call starts on an io thread. The radio then drops and the call fails with an I/O error. By now `isOnline()` would return false, but nobody asks. `onErrorResumeNext` completes empty, nothing is logged, nothing is recorded, and the opened-link relevance never reaches the server. If the same event had arrived a second later, it would have been recorded and replayed. The outcome depends on timing, not on whether the write could have been delivered.

What I want is to treat a failure as offline when the device is offline at the moment the failure arrives. Then the originating event is recorded just as the offline gate would have recorded it, and replay posts it again once the connection returns. The natural place for this is the error resume itself, because it already separates failures from successes for both pipelines.

I also considered recording on every failure. The code argues against that. Replay is triggered by the connection coming back, and it reposts the event through the bus into these same handlers. Suppose the server rejects a particular write for good while the device stays online. Recording it would replay it on every reconnect and fail again, for as long as the app runs. Asking `connectivity.isOnline()` inside the error path limits recording to failures that most likely died with the connection. Those are exactly the cases where a later replay has a real chance to succeed. Failures while still online keep today's behaviour and are dropped. I add one `Ln.d` line so that they no longer vanish without a trace. `Ln.d` with a format string is already used in this class.

The handlers differ in what they record: a `StreamEntryOpenedEvent`, a `FeedEntryOpenedEvent` or a `StreamEntryViewEvent`. Each is passed to `offlineEventRepository.record` with its own static type. I don't want to assume anything about that method's parameter type. So `postEntryRelevance` takes a `Runnable` that performs the recording, and each opened-entry handler passes `() -> offlineEventRepository.record(event)`. That is the same call it already makes in its offline branch. `captureViewedCards` does the same with `streamEntryViewEvent`. All three parameters are effectively final, so the lambdas capture them without trouble. `postEntryRelevance` is private, so changing its signature touches nothing outside the class.

The shared decision goes into one private generic helper. It takes the `Throwable` and the `Runnable`, checks connectivity, records or logs, and returns `Observable.empty()`. Both pipelines then call `onErrorResumeNext(error -> recordIfConnectionLost(error, ...))`, which uses RxJava's function overload of `onErrorResumeNext`. The empty completion is kept, so `handlerFactory` still never sees a network error, as the existing comments promise. The success lambdas stay as they are, so an exception thrown while logging a result still reaches `handlerFactory`.

Threading needs a decision. With the resume placed before `observeOn`, as it is today, the error arrives on an io thread, and the recording would then run there. Today every `record` call happens on the thread that posted the Otto event, which is probably the main thread. I'd rather not assume the repository is safe to call from io threads. So I put `observeOn(AndroidSchedulers.mainThread())` before the resume, and error handling, recording and logging all happen on the main thread. Each request emits at most one item, so this reordering changes nothing for successful posts. The item is still logged on the main thread, as before.

The token check in `captureViewedCards` stays as it is. With no active token, the viewing is still dropped before any request exists, so this path is never reached. The comment above the pipeline says "same scheduling and error handling as postEntryRelevance". That stays true, because both now go through the same helper. The doc comments for `postEntryRelevance` and the file header both say that a failed request simply completes empty. That is no longer fully true, so I rewrite those sentences to describe the split.

Edge cases. A request can fail while online and the connection can drop a moment later. That case is still dropped, which is the price of not re-queuing rejected writes. A replayed event can fail offline again; it is then recorded once more, and this happens only as often as the connection is lost, not in a tight loop. A replayed event whose request fails while online is dropped just like a fresh one. Recording twice for one event is not possible, because the offline gate returns before any request is made.

Here are two examples for a `FeedEntryOpenedEvent` posted while `isOnline()` is true. First, `postRelevance` errors and `isOnline()` is false when the error is handled. Today the stream completes empty and nothing else happens. Afterwards `offlineEventRepository.record(event)` is called once, a debug line notes the failure, and the stream still completes empty with `handlerFactory` untouched. Second, `postRelevance` errors and `isOnline()` is still true. Today: empty completion, no log. Afterwards: empty completion plus one debug line, and no record call.

A test should mock `Connectivity`, `FeedRelevanceRepository`, `EntryViewingsRepository`, `ActiveTokenProvider` and `OfflineEventRepository`, and use immediate schedulers. It should pin four things for each pipeline. An error with `isOnline()` false at failure time records the exact event instance. An error while still online records nothing. Neither case invokes `handlerFactory`. A successful post records nothing.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to three Otto event types and forwards each as an asynchronous server write. Opened
  * stream or feed entries become opened-link FeedRelevance posts, and viewed cards become
- * FeedEntryViewing posts for the user of the active token. Requests run on the io scheduler, a
- * failed request completes empty, and results are logged on the Android main thread. An exception
- * thrown while logging a result is passed to the injected RxExceptionHandler.
+ * FeedEntryViewing posts for the user of the active token. Requests run on the io scheduler, and
+ * results and failures are handled on the Android main thread. A request that fails after the
+ * connection was lost is recorded for offline replay; any other failed request completes empty.
+ * An exception thrown while logging a result is passed to the injected RxExceptionHandler.
  */
 package com.dorlavex.mobile.stream.viewings;
 
@@ -32,7 +33,9 @@
 
 /**
  * Turns Otto bus events into server calls that record opened entries and viewed cards. While
- * offline, every handler records its event for OfflineEventReplay and returns.
+ * offline, every handler records its event for OfflineEventReplay and returns. A call that was
+ * started online but fails once the device has gone offline records its event the same way, so
+ * that a connection dropping mid-request does not lose the write.
  */
 @Singleton
 public class ViewedEntriesHandler {
@@ -64,7 +67,7 @@
         User user = event.getUser();
         FeedRelevance feedRelevance = FeedRelevance.createOpenedLinkFor(user, event.getStreamEntry());
 
-        postEntryRelevance(user.getId(), feedRelevance);
+        postEntryRelevance(user.getId(), feedRelevance, () -> offlineEventRepository.record(event));
     }
 
     /**
@@ -81,19 +84,20 @@
         User user = event.getUser();
         FeedRelevance feedRelevance = FeedRelevance.createOpenedLinkFor(user, event.getFeedEntry());
 
-        postEntryRelevance(user.getId(), feedRelevance);
+        postEntryRelevance(user.getId(), feedRelevance, () -> offlineEventRepository.record(event));
     }
 
     /**
-     * subscribeOn(io) keeps the HTTP request off the posting thread. onErrorResumeNext turns a
-     * failed post into an empty completion, so nothing is logged and handlerFactory never sees a
-     * network error.
+     * subscribeOn(io) keeps the HTTP request off the posting thread. A failed post is handed to
+     * recordIfConnectionLost on the main thread, which runs recordForReplay when the device has
+     * gone offline and always resumes with an empty completion, so no result is logged and
+     * handlerFactory never sees a network error.
      */
-    private void postEntryRelevance(String userId, FeedRelevance feedRelevance) {
+    private void postEntryRelevance(String userId, FeedRelevance feedRelevance, Runnable recordForReplay) {
         feedRelevanceRepository.postRelevance(userId, feedRelevance)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> recordIfConnectionLost(error, recordForReplay))
                 .subscribe(savedFeedEntryRelevance -> {
                     Ln.i("Relevance recorded with the id %s %s", savedFeedEntryRelevance.getId(), savedFeedEntryRelevance.getFeedEntry().getTitle());
                 }, handlerFactory);
@@ -118,12 +122,30 @@
         // Uses the same scheduling and error handling as postEntryRelevance.
         entryViewingsRepository.addUserViewing(user.getId(), feedEntryViewing)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> recordIfConnectionLost(error, () -> offlineEventRepository.record(streamEntryViewEvent)))
                 .subscribe(savedFeedEntryViewing -> {
                     Ln.v("FeedEntryViewing recorded with the id %s %s %s", savedFeedEntryViewing.getId(), savedFeedEntryViewing.getFeedEntryId(), savedFeedEntryViewing.getAction() );
                 }, handlerFactory);
     }
 
+    /**
+     * Resolves a failed server write on the main thread. When the device is offline by the time the
+     * failure arrives, the request most likely died with the connection, so recordForReplay stores
+     * the originating event and OfflineEventReplay posts it again once the connection returns. A
+     * failure while still online (a rejected request, for example) is only logged: recording it
+     * would replay the same write on every reconnect. Either way the stream completes empty, so
+     * handlerFactory never sees the network error.
+     */
+    private <T> Observable<T> recordIfConnectionLost(Throwable error, Runnable recordForReplay) {
+        if (!connectivity.isOnline()) {
+            Ln.d("Server write failed after the connection was lost, recording for replay: %s", error.getMessage());
+            recordForReplay.run();
+        } else {
+            Ln.d("Server write failed while online and was dropped: %s", error.getMessage());
+        }
+        return Observable.empty();
+    }
+
 
 }
